The time range splitter always cuts a date, time or timestamp range into chunks of the scan node's split size, however many chunks that produces. A wide range with a small split size yields a huge number of sub-ranges, each with its own bound expressions. That cost is paid before the scan even starts. We want the splitter to optionally take a maximum chunk count. When the split size would exceed it, the chunks should be widened so the range is covered in at most that many pieces. Without a limit, splitting must behave exactly as today.

Today splitTimeRange evaluates the lower and upper bound to ticks, multiplies the node's split size by 10000000 to get a span, and then walks from start toward end in steps of that span. Every step produces a RangeCondition whose two bounds come from buildDayBound. That means a new DateParser, an ArithmeticExpression wrapped around a ValueSource, a bind against the frame and a ColumnExpression, once for each end of every chunk. The number of chunks is simply the width of the range divided by the span, rounded up. Nothing bounds it.

That is the gap. The split size belongs to the table scan node and is chosen once for the table, while the filter range comes from the query. A query over several years against a node whose split size is a few seconds' worth of ticks would ask for millions of conditions. Each one allocates and binds expressions, and each one probably becomes its own scan task further on. Nobody in that chain can say "not more than this many pieces", so I want the splitter itself to accept that limit.

I am making the limit a property of the splitter, passed to a new constructor that takes an int, and I am keeping an explicit no-argument constructor that passes 0. Before this the class had only its implicit default constructor, so whoever builds it today with no arguments still compiles and still gets unlimited splitting. A negative limit makes no sense, so the int constructor rejects it with an IllegalArgumentException. 0 is the documented "no limit" value, and a small getter exposes the configured value.

I considered putting the limit on TableScanNode next to getSplitSize, since that is where the current width comes from. That would mean changing a class this splitter only reads, and the limit is really a statement about how much splitting work is acceptable, not about the table. Keeping it on the splitter leaves the node alone and lets different splitter instances use different caps. Another option would be to stop the loop after maxChunks iterations and fold the rest into the last chunk. That gives one lopsided chunk at the end. Widening the span up front keeps all chunks but the last the same width, which is what the loop already produces without a limit.

The arithmetic goes in a private static helper next to buildDayBound. It takes start, end, the span computed from the split size and the limit. If the limit is 0 or start is not below end, it returns the span untouched, so the unlimited path computes exactly the same value as before. Otherwise it takes the width end minus start and divides it by maxChunks, rounding up by adding one when there is a remainder. Then it returns the larger of that minimum and the original span. Using the maximum matters: a limit must never make chunks narrower than the split size asks for. It only ever widens them.

splitTimeRange is static, so the limit has to travel as a parameter. split passes the field through alongside the existing arguments. The signature change is private, so nothing outside the class depends on it. The comment above the method now says the chunk size can be widened, and the comment on the span line says the same.

Take the example already written above the loop: start 0, end 25, span 10. Without a limit the helper returns 10 and the loop gives [0, 10], (10, 20] and (20, 25], three chunks with the last one carrying y's operator, exactly as now. With a limit of 2, the width is 25. 25 divided by 2 is 12 with a remainder, so the minimum span is 13, which beats 10. The loop then gives [0, 13] and (13, 25], and the second chunk is the last and keeps the original upper operator. I am extending the example comment with this case so the loop's documentation stays true.

A second example shows the limit doing nothing: start 0, end 25, span 10, limit 5. The minimum span is 5, the maximum of 5 and 10 is 10, and the three chunks stay as before. The limit only acts when it would actually be exceeded.

The operator handling in the loop does not change. op1 starts as x's operator and becomes BIGGER after the first chunk. op2 stays SMALLER_EQUAL until next reaches end and then becomes y's operator. Widening the span only moves where next lands. Math.min(current + span, end) still clamps the last chunk to end, so the final chunk can be shorter than the others, just as it can today.

There is one side effect worth stating. When the split size is zero or negative, the span is not positive and the current loop never advances, because next is never greater than current. With a limit in force, the helper raises such a span to the computed minimum. Since the width is positive whenever the loop runs, that minimum is at least 1, so the loop terminates in at most maxChunks steps. Without a limit I leave that path as it is. The task is about capping the chunk count, and silently changing the unlimited behaviour for a non-positive split size is a separate decision.

Overflow: the width is a difference of two tick values. For realistic dates and times that stays far inside a long. The rounding uses division and a remainder test instead of adding maxChunks minus one to the width, so it cannot overflow near the top of the range. Tick values probably cover calendar dates only, so I am not adding a guard for absurd spans.

The null return when start is not below end is untouched: the helper returns the span unchanged in that case and the loop body never runs. The header comment describing the class gets a sentence saying that a splitter built with a chunk limit widens the chunks, so the summary keeps matching what split does.

A test should pin down several things. Without a limit, the 0 to 25 range with span 10 still yields three conditions with the same bounds and operators. With a limit of 2, it yields exactly two, split at 13, with BIGGER on the second lower bound and y's operator on the last upper bound. A limit larger than the natural chunk count changes nothing. A limit of 1 yields a single condition carrying both original operators. A zero split size with a limit set finishes with at most the limit's worth of chunks. Constructing the splitter with a negative limit throws.

@@ -2,8 +2,9 @@
  * Splits a range filter on a date, time or timestamp column into consecutive sub-ranges for a
  * table scan. split acts only when the root is a TableScanNode and the key is one bound pair on a
  * direct attribute; otherwise it returns null. splitTimeRange evaluates both bounds to ticks and
- * steps through them in chunks of the node's split size. Each chunk's bounds are built as typed
- * constants bound to the frame.
+ * steps through them in chunks of the node's split size. A splitter built with a chunk limit widens
+ * the chunks when the split size would yield more than that many. Each chunk's bounds are built as
+ * typed constants bound to the frame.
  */
 package DordaVik;
 
@@ -13,6 +14,28 @@
 class TimeRangeSplitter
   implements ConditionSplitter
 {
+  // Largest number of chunks one range may be cut into; 0 means no limit.
+  private final int maxChunks;
+
+  TimeRangeSplitter()
+  {
+    this(0);
+  }
+
+  // maxChunks caps how many sub-ranges split produces for one key; 0 keeps the split size as is.
+  TimeRangeSplitter(int maxChunks)
+  {
+    if (maxChunks < 0) {
+      throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+    }
+    this.maxChunks = maxChunks;
+  }
+
+  int getMaxChunks()
+  {
+    return maxChunks;
+  }
+
   private boolean isTimeRangeKey(RangeCondition key)
   {
     ColumnExpression base = key.getColumn();
@@ -37,14 +60,15 @@
       BoundList range = key.get(0);
 
       TableScanNode node = (TableScanNode)root;
-      return splitTimeRange(key.getColumn(), node, range.get(0), range.get(1), env);
+      return splitTimeRange(key.getColumn(), node, range.get(0), range.get(1), maxChunks, env);
     }
 
     return null;
   }
 
-  // Cuts the [x, y] range into consecutive chunks of the node's split size.
-  private static List<RangeCondition> splitTimeRange(ColumnExpression dateAttr, TableScanNode node, ValueBound x, ValueBound y, ExecFrame env)
+  // Cuts the [x, y] range into consecutive chunks of the node's split size, widened when needed so
+  // that at most maxChunks chunks are built (0 means no limit).
+  private static List<RangeCondition> splitTimeRange(ColumnExpression dateAttr, TableScanNode node, ValueBound x, ValueBound y, int maxChunks, ExecFrame env)
     throws Exception
   {
     List filters = null;
@@ -59,13 +83,13 @@
     long start = evaluateBound(left, env);
     long end = evaluateBound(right, env);
 
-    // The chunk width is the split size times 10000000 ticks.
-    long span = node.getSplitSize() * 10000000L;
+    // The chunk width is the split size times 10000000 ticks, widened when a chunk limit applies.
+    long span = chunkSpan(start, end, node.getSplitSize() * 10000000L, maxChunks);
 
     long next;
     // For example, start 0, end 25 and span 10 give [0, 10], (10, 20] and (20, 25], the last with
-    // the original upper operator. When start is not below end no chunk is built, and null is
-    // returned.
+    // the original upper operator. With a limit of 2 chunks the span is widened to 13, giving
+    // [0, 13] and (13, 25]. When start is not below end no chunk is built, and null is returned.
     for (long current = start; current < end; current = next) {
       next = Math.min(current + span, end);
 
@@ -90,6 +114,24 @@
       op1 = FilterOperator.BIGGER;
     }
     return filters;
+  }
+
+  // Returns the chunk width to use for [start, end]. Without a limit the given span is kept. With a
+  // limit the span is raised to the smallest width that covers the range in at most maxChunks
+  // chunks; a span that is not positive is raised the same way, so the loop always advances.
+  private static long chunkSpan(long start, long end, long span, int maxChunks)
+  {
+    if ((maxChunks <= 0) || (start >= end)) {
+      return span;
+    }
+
+    long width = end - start;
+    long minSpan = width / maxChunks;
+    if (width % maxChunks != 0) {
+      minSpan++;
+    }
+
+    return Math.max(span, minSpan);
   }
 
   private static ColumnExpression buildDayBound(int type, long value, ExecFrame env)
